The recording screen has two modes: the live camera and the review of a finished take. The code that switches the buttons between them is split up. Finishing a take shows reset and complete in one method and hides the camera and flash buttons in another. Discarding a take brings those back in a third, and the reset method handles the rest. Each mode's controls should be switched in one place, so that entering and leaving review always shows a consistent set of buttons. What the user sees must stay the same.

Today, switching between camera mode and review mode takes four methods, and each one touches some of the views. When the recording-completed event arrives, onRecordFinished cancels and drops the timer. It makes mIvReset and mIvComplete visible, hides mRlRecord and calls enterPlayback. enterPlayback sets completed and calls setupPlayer. Along with building the player, setupPlayer also hides mIvCamera and mIvFlashLight. Going back is split the same way. reset calls exitPlayback, which restarts the preview and shows the camera and flash buttons again. reset then zeroes duration, hides reset and complete, shows the record button, sets the label back to "拍摄" and redraws the ring through updateProgress.

The weakness is that neither direction has one place that states the whole set of controls. One half of the review controls is set in onRecordFinished and the other half deep in setupPlayer, which is otherwise about building a video player. Anyone who adds a control or adds another way into or out of review has to find every place involved. If they miss one, the screen can show, for example, the switch-camera button next to the reset button. The pairs are mirror images, a visible set and a gone set, so one method that takes the target mode removes that risk.

My plan is a private method, showModeControls, that takes a boolean for review mode. It works out two visibility values: GONE for the camera controls in review and VISIBLE otherwise, and the reverse for the review controls. It applies the first to mIvFlashLight, mIvCamera and mRlRecord and the second to mIvReset and mIvComplete. In camera mode it also sets the record label back to "拍摄" and calls updateProgress. Those two steps only matter when the user returns to the camera, and reset does them today in exactly that case.

The mode transitions call it, not the individual steps. enterPlayback calls showModeControls(true) right after it sets completed and before setupPlayer, so setupPlayer goes back to only building the player: its two lines that hide the camera and flash buttons go away, and its comment stops claiming it hides controls. onRecordFinished keeps its timer handling and then calls enterPlayback without setting any visibility itself. exitPlayback calls showModeControls(false) after resumePreview, where it used to show only the camera and flash buttons.

I also move duration = 0 into exitPlayback, just before that call, so the ring is redrawn from a zero count as part of leaving review. reset is left with its log line and the call to exitPlayback. The log still comes first, so it still prints the duration before it is cleared, as it does now.

Another option would be to leave onRecordFinished and reset in charge and pull the camera and flash lines up into them, so the playback methods only deal with the player. I prefer to tie the controls to enterPlayback and exitPlayback. Those two methods already own the completed flag, which decides how handlePause and handleResume behave. If the flag and the visible controls change together in the same synchronized method, the mode is defined in one spot. The callers then only decide when to change mode, not what each mode looks like.

A third option would be two methods, one per mode. A single method with a boolean keeps the two visibility values computed side by side, so the camera set and the review set cannot drift apart. The one step that differs, the label and ring reset, is a short branch.

The order of operations changes slightly within each transition, and I need to make sure none of that can be seen. On the way in, reset and complete used to become visible before completed was set, and the camera and flash buttons were hidden after the old container children were removed. Now all five change together just after completed is set, still before the player is built. On the way out, duration, the buttons, the label and the ring are now set before completed is cleared and before the player views are removed and released. Before, all of that except showing the camera and flash buttons happened after exitPlayback returned. Each sequence runs straight through in a single call with no callbacks or posting in between, so the screen cannot draw an in-between state under either version.

Here is one take traced through both versions. The user records eight seconds with maxDuration at 30 and presses the button. stopRecording accepts the stop and sets duration to 0, and the recording-completed event then runs onRecordFinished. With the present code, reset and complete become visible and the record button disappears. enterPlayback sets completed, and setupPlayer hides the camera and flash buttons and starts the player. With the new code, enterPlayback sets completed, showModeControls(true) hides flash, camera and record and shows reset and complete, and setupPlayer starts the player. The final screen is the same in both.

Now the user taps reset. With the present code, exitPlayback restarts the preview, shows camera and flash, clears completed, removes the player views, releases all videos and hides the container. reset then sets duration to 0, hides reset and complete, shows record, sets "拍摄" and calls updateProgress, which passes (int)(0 * 1.0f / 30 * 100.0f), that is 0, to setProgress. With the new code, exitPlayback restarts the preview, sets duration to 0, and showModeControls(false) shows flash, camera and record, hides reset and complete, sets "拍摄" and redraws the ring at 0. It then clears completed, tears down the player and hides the container. The end state matches again.

I checked the label. startRecording still sets "结束" itself, and nothing else sets the label while recording. The review branch of showModeControls leaves the label alone because the record button is hidden then, just as today. I use the literal "拍摄" rather than deciding from the recording flag. That keeps today's behaviour even if a completed event ever arrives without stopRecording having cleared the flag.

Both transition methods are private. enterPlayback is probably called only from onRecordFinished, and exitPlayback only from reset. Moving the duration reset into exitPlayback therefore does not reach any other path, but I still need to confirm that nothing else calls them. Callers outside the class only start the activity for a result or wire the click handler, and neither depends on these methods.

There are no null concerns beyond today's. The views that showModeControls touches are the same bound fields the old code used at the same moments. updateProgress keeps its own null check on the progress bar.

A test should pin down the whole visible state in each mode rather than single views. After a recording-completed event, reset and complete should be visible and flash, camera and record gone. After a reset click, the reverse should hold, with the label reading "拍摄" and the ring at 0. The test should also check that completed is true in review and false after reset, so that pausing the activity reaches the player in one case and the camera preview in the other.

@@ -178,17 +178,14 @@
 
     /**
      * Runs on the recording-completed info event. Dropping the timer makes the next take build a
-     * fresh one sized from the remaining seconds. Reset and complete replace the record button
-     * before playback opens.
+     * fresh one sized from the remaining seconds. enterPlayback then swaps the camera controls for
+     * reset and complete before playback opens.
      */
     private void onRecordFinished() {
         if (recordTimer != null) {
             recordTimer.cancel();
         }
         recordTimer = null;
-        mIvReset.setVisibility(View.VISIBLE);
-        mIvComplete.setVisibility(View.VISIBLE);
-        mRlRecord.setVisibility(View.GONE);
         enterPlayback();
     }
 
@@ -217,19 +214,13 @@
     }
 
     /**
-     * Discards the shown take: exitPlayback restarts the camera preview, and zeroing duration
-     * brings the progress ring back to 0. The file at outputPath stays until the next take
-     * overwrites it.
+     * Discards the shown take: exitPlayback restarts the camera preview, zeroes duration and puts
+     * the camera controls back with the progress ring at 0. The file at outputPath stays until the
+     * next take overwrites it.
      */
     private void reset() {
         Log.e(TAG, "reset,record state:" + streamer.isRecording() + ",duration:" + duration);
         exitPlayback();
-        duration = 0;
-        mIvReset.setVisibility(View.GONE);
-        mIvComplete.setVisibility(View.GONE);
-        mRlRecord.setVisibility(View.VISIBLE);
-        mTvRecord.setText("拍摄");
-        updateProgress();
     }
 
     private void captureThumbnail() {
@@ -280,20 +271,19 @@
 
     private synchronized void enterPlayback() {
         // Set before the player is built so that lifecycle callbacks from here on pause and resume
-        // playback instead of the camera.
+        // playback instead of the camera. The review controls replace the camera controls first.
         completed = true;
+        showModeControls(true);
         Debuger.disable();
         setupPlayer();
     }
 
     private void setupPlayer() {
-        // Any earlier player is removed first so that only one sits in the container. The camera
-        // controls are hidden, and the thumbnail becomes the player's cover image.
+        // Any earlier player is removed first so that only one sits in the container, and the
+        // thumbnail becomes the player's cover image.
         if (mPreviewContainer.getChildCount() > 0) {
             mPreviewContainer.removeAllViews();
         }
-        mIvCamera.setVisibility(View.GONE);
-        mIvFlashLight.setVisibility(View.GONE);
         SimpleVideoPlayer player = new SimpleVideoPlayer(this);
         ImageView imageView = new ImageView(this);
 
@@ -350,18 +340,38 @@
     }
 
     /**
-     * Reverses enterPlayback. The camera preview restarts first, then the player views are removed
-     * and all videos released, and finally the container is hidden.
+     * Reverses enterPlayback. The camera preview restarts first and the camera controls come back
+     * with duration and the progress ring at 0, then the player views are removed and all videos
+     * released, and finally the container is hidden.
      */
     private synchronized void exitPlayback() {
         resumePreview();
-        mIvCamera.setVisibility(View.VISIBLE);
-        mIvFlashLight.setVisibility(View.VISIBLE);
+        duration = 0;
+        showModeControls(false);
         completed = false;
         mPreviewContainer.removeAllViews();
         GSYVideoManager.releaseAllVideos();
         if (mPreviewContainer.getVisibility() == View.VISIBLE) {
             mPreviewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the controls of one screen mode. Review mode hides flash, camera switch and the record
+     * button and shows reset and complete; camera mode does the opposite, puts the record label
+     * back to "拍摄" and redraws the progress ring from duration.
+     */
+    private void showModeControls(boolean review) {
+        int cameraVisibility = review ? View.GONE : View.VISIBLE;
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+        mIvFlashLight.setVisibility(cameraVisibility);
+        mIvCamera.setVisibility(cameraVisibility);
+        mRlRecord.setVisibility(cameraVisibility);
+        mIvReset.setVisibility(reviewVisibility);
+        mIvComplete.setVisibility(reviewVisibility);
+        if (!review) {
+            mTvRecord.setText("拍摄");
+            updateProgress();
         }
     }
 
